The speaker-facing half of ServiceManager repeats itself. The MCU command sender and the preset commands each walk DeviceManager's device list with the same "device id or uuid equals this manager's deviceId" test. Every type they touch is spelled out with its full package path, so the loops are hard to read and easy to let drift apart. I want the matching rule written once and these methods reduced to what they actually do. Nothing a caller sees should change: which speakers get a command, the callbacks, and the "no speaker" failure all stay as they are.

Two methods in this class talk to the speaker over HTTP. McuSender.sendCommand loops over DeviceManager.getInstance().getDevices() and, for every DeviceItem whose deviceId or uuid equals the manager's deviceId, fires a "sendCommand:" request with an EmptyCallback. presetCommand runs the same loop with the same condition, but it sends to the first match only, answers through an OkHttpHelper.Callback<ApiResponse>, and returns. If nothing matches, it calls onFailure with IllegalStateException("no speaker").

The condition `deviceId != null && (deviceId.equals(device.deviceId) || deviceId.equals(device.uuid))` therefore appears twice, word for word. It is the one rule that ties a ServiceManager from ServiceManagerRegistry to a real speaker. If the rule changes, say to match another identifier, one copy will be missed and MCU commands and preset commands will reach different speakers. The null check on deviceId is also repeated for every device in the loop, though it cannot change while the loop runs.

The second source of noise is the fully qualified names: com.galsaza.model.DeviceItem, com.galsaza.utils.http.OkHttpHelper, com.galsaza.api.command.CommandUrls, com.galsaza.utils.http.EmptyCallback, com.galsaza.utils.http.ApiResponse, java.util.HashMap, java.io.IOException, java.util.List, the PresetItem type, and the two login-info types in PandoraListener and DoubanListener. None of them clash with anything already imported; the imports are Device, Service, AndroidUpnpService, QueueTracks, Map and the app classes. Each expression is long enough that the actual logic is hard to see. I want plain imports instead, so the class reads the way browse already does.

The two loops behave differently, and that rules out the obvious shortcut. A helper that returns the first matching DeviceItem would suit presetCommand but would quietly change sendCommand. Today sendCommand sends to every match, so if one DeviceItem matches by deviceId and another by uuid, both get the MCU line. I do not want to decide now that this is wrong. So the shared piece returns all matches: a private method that yields a List<DeviceItem>, empty when deviceId is null, otherwise each device from getDevices() that matches by deviceId or uuid, in the order the manager gives them. sendCommand iterates that list. presetCommand takes element 0, or reports "no speaker" when the list is empty.

I also considered a boolean predicate taking a DeviceItem and keeping both loops. That still leaves two loops and the early-return dance in presetCommand. A list fits both callers directly and turns presetCommand into a plain guard followed by one request.

I also thought about folding the two getAsync calls into a shared send method. The callbacks differ: one passes an EmptyCallback and the other an anonymous OkHttpHelper.Callback<ApiResponse>. A shared parameter type would need a guess at getAsync's exact signature, and a wrapper over one line saves little. I leave the getAsync calls inline and only shorten their names.

With the helper in place, presetCommand starts with an isEmpty check that calls onFailure(new IllegalStateException("no speaker")) and returns. It then sends the command to devices.get(0) through the same anonymous callback: "OK" after trimming gives onSuccess with an empty HashMap, and any other text gives onFailure with an IOException carrying that text. The message, the exception type and the success map stay as they are. The callback fires exactly once per call, as before. The old code reached the failure line only when the loop finished without a match, which is the empty-list case now.

Take deviceId "abc" with two known devices, A with deviceId "abc" and B with uuid "abc". Under the present lines sendCommand("x") issues "sendCommand:x" to A and then to B. removePreset("Jazz") issues "removePreset:Jazz" to A only, because of the return. Under the new lines the helper yields [A, B] in that order, so sendCommand again sends to A then B, and presetCommand sends to A. Now take deviceId null, the state of the plain ServiceManager that WAApplication creates. Today both loops skip every device: sendCommand does nothing and presetCommand fails with "no speaker". The helper returns an empty list at once, which gives the same two outcomes.

One small difference is that the helper always walks the whole device list, where presetCommand used to stop at the first match. The list is a handful of speakers and the walk has no side effects, so only the order of work changes, not the result.

Caller-visible signatures stay put. updatePresets keeps its parameter type: writing List<PresetItem> through imports is the same type as the fully qualified form, so PresetAdapter's call with newItems still compiles. The PandoraListener and DoubanListener onSuccess methods keep the same parameter types, now named through imports, so MenuContentFragment's anonymous implementations and the login helpers are untouched. McuSender stays a public inner class, getMcuSender still returns a new one, and LinkSuccessFragment's sendCommand call behaves as before.

Because McuSender is an inner, non-static class, it can call the private helper on its enclosing ServiceManager directly, as it already reads deviceId. The helper is private, so nothing outside the class starts to depend on it. The comment on the deviceId field stays true. I add a short comment on the helper stating the matching rule, and one on presetCommand saying it goes to the first matching speaker and succeeds only on an "OK" reply. That limitation is currently implicit in a return buried inside the loop.

A test should pin down the cases above against a stubbed device list. With deviceId null, sendCommand sends nothing and removePreset fails with IllegalStateException "no speaker". With one device matched by uuid and another by deviceId, sendCommand hits both in list order and updatePresets hits only the first. When nothing matches, the preset callback gets onFailure exactly once and onSuccess never. For the reply handling, "OK\n" yields onSuccess with an empty map, and "ERR" yields onFailure with an IOException whose message is "ERR".

@@ -1,14 +1,26 @@
 package com.galsaza.service;
 
+import com.galsaza.api.command.CommandUrls;
 import com.galsaza.app.WAApplication;
+import com.galsaza.model.DeviceItem;
 import com.galsaza.service.queue.QueueService;
 import com.galsaza.service.upnp.ServiceCallback;
+import com.galsaza.utils.http.ApiResponse;
+import com.galsaza.utils.http.EmptyCallback;
+import com.galsaza.utils.http.OkHttpHelper;
 
 import org.teleal.cling.android.AndroidUpnpService;
 import org.teleal.cling.model.meta.Device;
 import org.teleal.cling.model.meta.Service;
+import org.teleal.cling.support.playqueue.callback.browsequeue.model.DoubanLoginInfo;
+import org.teleal.cling.support.playqueue.callback.browsequeue.model.PandoraLoginInfo;
 import org.teleal.cling.support.playqueue.callback.browsequeue.result.QueueTracks;
+import org.teleal.cling.support.playqueue.callback.preset.PresetItem;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Joins the UPnP service classes to the bound UPnP service and to a device's services. */
@@ -21,13 +33,13 @@
 
     /** The Pandora and Douban FM sign-ins the speaker hands on. */
     public interface PandoraListener {
-        void onSuccess(org.teleal.cling.support.playqueue.callback.browsequeue.model.PandoraLoginInfo info);
+        void onSuccess(PandoraLoginInfo info);
 
         void onFailure(Throwable error);
     }
 
     public interface DoubanListener {
-        void onSuccess(org.teleal.cling.support.playqueue.callback.browsequeue.model.DoubanLoginInfo info);
+        void onSuccess(DoubanLoginInfo info);
 
         void onFailure(Throwable error);
     }
@@ -78,6 +90,17 @@
     /** The device id of the speaker this manager serves, when made by ServiceManagerRegistry. */
     public String deviceId;
 
+    /** The known speakers whose device id or uuid equals deviceId, in DeviceManager's order; none when deviceId is null. */
+    private List<DeviceItem> matchingDevices() {
+        List<DeviceItem> matches = new ArrayList<DeviceItem>();
+        if (deviceId == null)
+            return matches;
+        for (DeviceItem device : DeviceManager.getInstance().getDevices())
+            if (deviceId.equals(device.deviceId) || deviceId.equals(device.uuid))
+                matches.add(device);
+        return matches;
+    }
+
     public McuSender getMcuSender() {
         return new McuSender();
     }
@@ -85,11 +108,9 @@
     /** Sends an MCU command line to the speaker; sendCommand names the HTTP command. */
     public class McuSender {
         public void sendCommand(String command) {
-            for (com.galsaza.model.DeviceItem device : DeviceManager.getInstance().getDevices())
-                if (deviceId != null && (deviceId.equals(device.deviceId) || deviceId.equals(device.uuid)))
-                    com.galsaza.utils.http.OkHttpHelper.getClient(device).getAsync(
-                            com.galsaza.api.command.CommandUrls.paramUrl(device, "sendCommand:" + command),
-                            new com.galsaza.utils.http.EmptyCallback());
+            for (DeviceItem device : matchingDevices())
+                OkHttpHelper.getClient(device).getAsync(
+                        CommandUrls.paramUrl(device, "sendCommand:" + command), new EmptyCallback());
         }
     }
 
@@ -98,33 +119,34 @@
         presetCommand("removePreset:" + name, callback);
     }
 
-    public void updatePresets(java.util.List<org.teleal.cling.support.playqueue.callback.preset.PresetItem> presets, ServiceCallback callback) {
+    public void updatePresets(List<PresetItem> presets, ServiceCallback callback) {
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < presets.size(); i++)
             names.append(i > 0 ? "\n" : "").append(presets.get(i).name);
         presetCommand("updatePresets:" + names, callback);
     }
 
+    /** Sends a preset command to the first matching speaker; the callback succeeds only on an "OK" reply. */
     private void presetCommand(String command, final ServiceCallback callback) {
-        for (com.galsaza.model.DeviceItem device : DeviceManager.getInstance().getDevices())
-            if (deviceId != null && (deviceId.equals(device.deviceId) || deviceId.equals(device.uuid))) {
-                com.galsaza.utils.http.OkHttpHelper.getClient(device).getAsync(
-                        com.galsaza.api.command.CommandUrls.paramUrl(device, command), new com.galsaza.utils.http.OkHttpHelper.Callback<com.galsaza.utils.http.ApiResponse>() {
-                            @Override
-                            public void onSuccess(com.galsaza.utils.http.ApiResponse response) {
-                                if (response.text.trim().equals("OK"))
-                                    callback.onSuccess(new java.util.HashMap<String, Object>());
-                                else
-                                    callback.onFailure(new java.io.IOException(response.text));
-                            }
+        List<DeviceItem> devices = matchingDevices();
+        if (devices.isEmpty()) {
+            callback.onFailure(new IllegalStateException("no speaker"));
+            return;
+        }
+        DeviceItem device = devices.get(0);
+        OkHttpHelper.getClient(device).getAsync(CommandUrls.paramUrl(device, command), new OkHttpHelper.Callback<ApiResponse>() {
+            @Override
+            public void onSuccess(ApiResponse response) {
+                if (response.text.trim().equals("OK"))
+                    callback.onSuccess(new HashMap<String, Object>());
+                else
+                    callback.onFailure(new IOException(response.text));
+            }
 
-                            @Override
-                            public void onFailure(Exception e) {
-                                callback.onFailure(e);
-                            }
-                        });
-                return;
+            @Override
+            public void onFailure(Exception e) {
+                callback.onFailure(e);
             }
-        callback.onFailure(new IllegalStateException("no speaker"));
+        });
     }
 }
